When the web socket drops, for instance during a short network loss, the player stops hearing the server's refresh requests until something asks for a socket again. We want the listener to recover from a failure by itself, subscribe again, and not hammer the server: waits should grow, and it should give up after a limited run of failures. Closing or requesting a socket must cancel any recovery in progress, and a late failure from an old socket must not disturb the current one. A close made by the server stays final. The connection check should return false whenever no socket is held.

At present onFailure logs the response, calls close and sets isFail to true, and that is the end of it. The stored socket is cleared, so isWebsocketConnection turns false, but nothing in that method starts another connection. From then on a VIDEO_REFRESH event has no way in until requestSocket is called again. The presenter hands in a task that reloads the current video, so a lost socket means a viewer may probably sit on a video that the server wanted reloaded.

The second weakness is in the same method. It calls close, and close acts on the stored field, not on the socket that failed. If requestSocket closes socket A and stores socket B, and A's failure arrives afterwards, B is closed and forgotten although nothing is wrong with it. That is already awkward, and with automatic recovery it would be worse, because a dead socket could start a retry while a healthy one is open. So the callbacks have to compare the socket they receive with the stored one before they change anything.

Recovery belongs in this class and not in the presenter, because only this class learns of the failure, and it already keeps the url and the subscription. A new socket opened here goes through the ordinary onOpen, which sends the subscribe message, so a recovered connection is subscribed with no extra step. If setData supplies another url or subscription while a retry is waiting, the retry uses the new values, since they are read when the socket opens and when it subscribes.

For pacing I double the wait, starting at one second and capping it at thirty, and I allow eight retries in a row. The waits are therefore 1, 2, 4, 8, 16, 30, 30 and 30 seconds, a little over two minutes in total, not counting the time each attempt takes. Retrying at a fixed short interval would be simpler, but many players losing the same server would then all keep knocking at full speed. After the eighth retry fails the class logs and stays disconnected, which is where a single failure leaves it today.

The count needs care about when it goes back to zero. Resetting it as soon as onOpen arrives looks natural, but a server that accepts the handshake and drops the connection straight away would then be contacted every second without end. I record when the socket opened and reset the count only if it stayed up for at least thirty seconds before failing. I take that time from elapsedRealtime, because the wall clock can be changed while the socket is open.

Take a socket that opens, runs for ten minutes and then loses its network. Under the present lines the field becomes null, isFail becomes true, and the listener stays idle. Under the new lines the field also becomes null, the count is reset because ten minutes exceeds thirty seconds, and a retry is posted with a delay of 1000 ms. If that attempt fails before opening, the open time is still 0, the count stays at 1, and the next delay is 2000 ms.

The other example is the late failure. With B stored and A failing, the present code runs close on B and isWebsocketConnection returns false. In the new code the comparison in onFailure finds that A is not the stored socket and returns after the log line, so B stays stored and no retry is posted. The same comparison in onOpen keeps a replaced socket from marking an open time that does not belong to it, or from sending a subscription.

A close from the server needs its own decision. onClosing answers and then cancels the connection, and that cancel can itself surface as a failure. If the socket were still stored, the failure would look like a lost network and the class would reconnect to a server that has just asked it to leave. I treat a server close as final, so onClosing clears the stored socket first and any failure that follows counts as stale. A visible effect is that isWebsocketConnection is false from that moment, where today it depends on whether a failure comes later.

Explicit calls have to win over the automatic ones. close removes the waiting retry and zeroes the count, so a player that shuts its socket while a retry is pending is not reconnected behind its back. requestSocket goes through close first, which gives it a fresh set of attempts and also clears the old socket. Today, with an empty url, requestSocket closes the earlier socket but leaves it in the field, so the connection check still answers true; after this it answers false, which is the honest answer.

While a retry is waiting, isWebsocketConnection returns false, because there really is no socket. I prefer that to reporting a connection that is merely hoped for. A caller that reacts to false by calling requestSocket simply replaces the pending retry with an immediate attempt, and two sockets never end up stored for one listener.

Threads are the reason for the synchronization. OkHttp delivers callbacks on its own threads, while the retry runs on the main looper and callers probably come from there too. There is also a narrow race in opening: newWebSocket could fail before its result is assigned, and the comparison would then reject a genuine failure and leave a dead socket stored. Holding the lock across the opening makes the callback wait until the field is set. The refresh task is still posted to the main thread, so it does not run under this lock.

One race survives removing the callback: the retry may already have started and be waiting for the lock while close runs. That is why the retry checks again once it holds the lock and does nothing if a socket is stored or the count is zero, which is what close leaves behind. I also share one main-thread handler between the refresh post and the retry, and cancel only the retry task on it, so a refresh that is already queued survives a close as it does now.

Tests should use a fake client and a controllable looper. They should pin the sequence of delays, the stop after eight retries, and the reset after a long connection but not after a brief one. They should also check that close during a wait opens nothing, that a stale failure leaves the newer socket stored, that a server close triggers no retry, and that a recovered socket sends its subscription again.

@@ -2,13 +2,17 @@
  * Keeps one OkHttp web socket that subscribes to an item and triggers a reload when the server
  * asks for one. Callers set the url and subscription with setData, then call requestSocket; once
  * the socket opens, onOpen sends the subscribe message. A text message whose event is
- * VIDEO_REFRESH runs refreshTask on the main thread. close and onFailure clear the stored socket,
- * so isWebsocketConnection returns false until the next requestSocket.
+ * VIDEO_REFRESH runs refreshTask on the main thread. close, onClosing and onFailure clear the
+ * stored socket, so isWebsocketConnection returns false until another one is opened. After a
+ * failure this class opens one itself, with growing delays and a limited number of retries; close
+ * and requestSocket cancel a waiting retry. Callers and OkHttp threads share this state, so the
+ * methods that touch it are synchronized.
  */
 package com.kakao.tv.player.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.kakao.tv.player.model.katz.Subscribe
 import com.kakao.tv.tool.util.L
 import okhttp3.OkHttpClient
@@ -24,7 +28,16 @@
     private var webSocket: WebSocket? = null
     private var url: String = ""
     private var subscribe: Subscribe? = null
-    private var isFail: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retrySocket() }
+    /**
+     * Retries scheduled in a row; a connection that lasted STABLE_CONNECTION_MS starts it over.
+     */
+    private var retryCount: Int = 0
+    /**
+     * elapsedRealtime at which the current socket opened, 0 while it has not opened.
+     */
+    private var openedAt: Long = 0L
     /**
      * Normal-closure status code from the WebSocket standard, used on every close this class
      * makes.
@@ -41,7 +54,7 @@
                 if (json.get("event") == "VIDEO_REFRESH") {
                     // OkHttp calls listeners on its own thread, so the task is posted to the main
                     // looper.
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         refreshTask.invoke()
                     }
                 }
@@ -78,16 +91,26 @@
         }
     }
 
+    @Synchronized
     fun close() {
+        mainHandler.removeCallbacks(retryTask)
+        retryCount = 0
         closeWebSocket(webSocket)
         webSocket = null
     }
 
+    @Synchronized
     fun isWebsocketConnection(): Boolean {
         return webSocket != null
     }
 
+    @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // A close by the server is final: once the socket is forgotten, a failure caused by the
+        // cancel below is stale and starts no retry.
+        if (this.webSocket === webSocket) {
+            this.webSocket = null
+        }
         L.d("KakaoTVSocketListener Closing : code $code, reason - $reason")
         // Answers the server's close with a normal close, then cancel drops the connection at
         // once.
@@ -95,20 +118,58 @@
         webSocket.cancel()
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         L.w("kakaoTVSocket.Listener onFail:$response")
-        close()
-        isFail = true
+        // A late failure of a socket that was already dropped must not touch the current one.
+        if (this.webSocket !== webSocket) return
+
+        closeWebSocket(webSocket)
+        this.webSocket = null
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            retryCount = 0
+        }
+        scheduleRetry()
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        if (this.webSocket !== webSocket) return
+
+        openedAt = SystemClock.elapsedRealtime()
         sendSubscribe(webSocket)
     }
 
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            L.w("kakaoTVSocket.Listener gave up after $retryCount retries")
+            return
+        }
+        // The delay doubles with every retry until it reaches the cap.
+        val delay = (FIRST_RETRY_DELAY_MS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryCount++
+        L.d("kakaoTVSocket.Listener retry $retryCount in $delay ms")
+        mainHandler.postDelayed(retryTask, delay)
+    }
+
+    @Synchronized
+    private fun retrySocket() {
+        // close or requestSocket may have run while this task was waiting for the lock.
+        if (webSocket != null || retryCount == 0) return
+        openSocket()
+    }
+
+    @Synchronized
     fun requestSocket() {
-        // Any earlier socket is closed before a new one is opened; an empty url opens nothing.
-        closeWebSocket(webSocket)
+        // Any earlier socket or waiting retry is dropped before a new socket is opened; an empty
+        // url opens nothing.
+        close()
         L.d("kakaoTVSocket.Listener request socket")
+        openSocket()
+    }
+
+    private fun openSocket() {
+        openedAt = 0L
         runCatching {
             if (url.isNotEmpty()) {
                 val request = Request.Builder()
@@ -123,8 +184,16 @@
         }
     }
 
+    @Synchronized
     fun setData(url: String, subscribe: Subscribe?) {
         this.subscribe = subscribe
         this.url = url
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 8
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
 }
